After each view test the base class leaves FrisbuyMainView.API_BASE_URL pointing at a server it has just stopped. It also forces SEND_ANALYTIC_TO_SERVER to true instead of restoring the value it had before the test. If stopping the server throws, neither field is reset at all. Any later test in the same JVM then inherits a broken static setup. After every test, including failed ones, both fields should go back to their values from before the test.

The header comment promises that this base class sets up and tears down the shared state for each view test, but the teardown is only half done. Each test run here changes two pieces of global state: the static API_BASE_URL, which startServer overwrites, and SEND_ANALYTIC_TO_SERVER, which one test switches off. stopServer calls server.stop() and then sets SEND_ANALYTIC_TO_SERVER to a hardcoded true. API_BASE_URL is never touched again. So after a test whose server ran on port 41234, the field still reads "http://127.0.0.1:41234/mobile/", which points at nothing. Subclasses survive this because their next @Before overwrites it. Any other test that builds a FrisbuyMainView in the same JVM does not, and it silently talks to a dead loopback port instead of the value the class shipped with.

The flag has a subtler problem. The teardown assumes the flag's resting value is true. If it starts as something else, or another suite has set it first, every test here ends by flipping it to true. There is also an ordering weakness. The reset is a plain statement after server.stop(). If stop() throws, or server is null because the StoryServer constructor failed during @Before, the reset never runs. The test that switched analytics off would then leave it off for everything after it.

I want to record both values at the very start of startServer, before anything can fail, and write them back in stopServer inside a finally around server.stop(). Capturing first matters: JUnit 4 still runs @After when @Before throws, so the saved values must already be there. The first statements just read two static fields, so they cannot fail. I considered resetting API_BASE_URL to a literal default, as the flag is reset today. That would copy the same hardcoding mistake and tie this test helper to a production constant it has no business knowing. Saving and restoring keeps the helper neutral.

I hold the saved values in two private instance fields next to startServer rather than in static fields. JUnit 4 makes a new instance per test method, so instance fields are exactly per-test. Being private, they add nothing subclasses could come to rely on. For existing subclasses nothing changes. Every test still starts with API_BASE_URL on its own server, and assuming the flag's default is true, as the current reset implies, the flag still returns to true after the test that disables it. The header comment and the comment in stopServer both describe the old reset and need rewording. The header names both fields now.

For an example with the flag: a test sets SEND_ANALYTIC_TO_SERVER to false and server.stop() then throws. Today the flag stays false. With the change, the finally block sets it back to the value read before the test. A regression check could run a non-subclass test after a subclass one and assert that API_BASE_URL equals its initial value.

@@ -1,8 +1,9 @@
 /*
  * Base class for the Robolectric view tests. Before each test it starts the story server on a free
  * loopback port over the data directory, points FrisbuyMainView.API_BASE_URL at its /mobile/ path
- * and sets up a fresh Activity; after each test it stops the server and restores
- * SEND_ANALYTIC_TO_SERVER. strip() and loaded() build views in that activity whose listener and
+ * and sets up a fresh Activity; after each test it stops the server and puts API_BASE_URL and
+ * SEND_ANALYTIC_TO_SERVER back to the values they had before the test. strip() and loaded() build
+ * views in that activity whose listener and
  * overridden callbacks each add one string per call to heard, which the tests then search.
  */
 package support;
@@ -55,8 +56,15 @@
         }
     };
 
+    /** The static settings as they were before the test, put back by stopServer(). */
+    private String savedBaseUrl;
+    private boolean savedSendAnalytics;
+
     @Before
     public void startServer() throws Exception {
+        // Read first, so stopServer() has them even if starting the server fails.
+        savedBaseUrl = FrisbuyMainView.API_BASE_URL;
+        savedSendAnalytics = FrisbuyMainView.SEND_ANALYTIC_TO_SERVER;
         // Port 0 lets the system pick a free port, which port() reads back.
         server = new StoryServer(0, new File("stubs/server/data"));
         server.start();
@@ -67,9 +75,14 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        // The flag is static and one test switches it off, so it is reset for the next test.
-        FrisbuyMainView.SEND_ANALYTIC_TO_SERVER = true;
+        try {
+            server.stop();
+        } finally {
+            // Both fields are static: the base URL points at this test's server and one test
+            // switches the flag off, so they go back to their earlier values even if stop() fails.
+            FrisbuyMainView.API_BASE_URL = savedBaseUrl;
+            FrisbuyMainView.SEND_ANALYTIC_TO_SERVER = savedSendAnalytics;
+        }
     }
 
     /** A strip 150 px high in the activity, for the embed, with API version 1 and the listener. */
